Tapping connect on the network form only checks that the required fields contain some text. A host made up entirely of spaces, or a port like "abc" or "70000", passes as filled in, so a connection is started that cannot succeed. When nothing is empty but the host is blank or the port is not a whole number from 1 to 65535, no connection should start. Instead, the focus should move to the offending field and that field should scroll into view, host before port. Valid input should still connect, and forms with empty fields should behave as they do now.

The click handler makes a single decision today. It computes `emptyFields` from a chain of `isEmpty()` checks. If that is false, it clears the focus and calls `vm.connect`, and otherwise it launches a coroutine for the empty fields. The weakness is that `isEmpty()` only says whether any text is present, not whether the text can be used. For the username and password that is a reasonable limit, because I cannot judge a credential from its characters. The host and the port are different, since some values can be ruled out before any network work begins.

Take a form with host "files", port "abc", username "anon" and a password. Nothing is empty, so `emptyFields` is false, the condition `!emptyFields` holds, and `vm.connect` runs with a port that is not a number. With port "70000" the outcome is the same, although no such port exists. With a host of three spaces and port "22", the handler also goes straight to `vm.connect`. What the view model then does with such values still has to be checked, but none of them can lead to a working connection, and the user has already lost the focus by then.

I want two extra conditions next to `emptyFields`, evaluated on the same click. The host must pass `isNotBlank()`, and the port must parse with `toIntOrNull()` and lie in `1..65535`. The connect branch then requires all three. For the form with port "abc", `portUsable` is false, so the focus goes to the port field and `vm.connect` is not called. For "70000" parsing succeeds but the range check fails, with the same result. A very long run of digits overflows an `Int`, so `toIntOrNull()` returns null and it is refused as well. Port "22" with host "files" satisfies both conditions and connects as before.

The simplest alternative would be to fold these conditions into `emptyFields` and let the existing else branch handle them. I reject that because that branch hands over to `FocusFirstEmptyFieldCoroutine`, whose stated job is to find the first field that is still empty. For a port of "abc" there is no empty field, so it would probably move nothing and the button would seem dead. A separate branch avoids that, and the class already holds the focus requester and the bring-into-view requester for both the host and the port. Validating inside the view model would also stop the connection, but the requesters live here, so the feedback belongs here too.

The order of the branches matters. Empty fields keep priority, so a form with a blank host and an empty port is still treated as having an empty field, and the blank host is caught on the next click once the port is filled. When both the host and the port are unusable, the host wins. Both conditions are computed before `scope.launch`, so the coroutine acts on the values that were judged at the click, even if the user types in the meantime. `bringIntoView()` suspends, which is why this move needs the coroutine at all.

I am deliberately narrow about the host. I refuse only one that is entirely whitespace and do not try to validate host names or addresses, because a homemade pattern would easily reject something legitimate. The port is stricter: "22 " with a trailing space does not parse and is refused. That is a small change for anyone who types it, but the focus lands on the exact field to fix. The comment at the top that describes when the connection starts has to mention the new conditions.

Tests should pin down the boundaries: ports "1" and "65535" connect, while "0", "65536", "-1" and "abc" do not and request focus on the port. A host of spaces should request focus on the host, also when the port is bad. A form with an empty field should still take the existing path, and in none of the refused cases should `vm.connect` be called.

@@ -1,8 +1,9 @@
 /*
  * Handles the connect button. It reads the form from the view model's sftp fields when clicked, so
- * the check sees the latest input. When every required field is filled, it clears focus and starts
- * the view model's connection with a NavigateToBrowserCallback built from navigateToFileBrowser.
- * Otherwise it launches a coroutine in the given scope that deals with the empty fields.
+ * the check sees the latest input. When every required field is filled and the host and port are
+ * usable, it clears focus and starts the view model's connection with a NavigateToBrowserCallback
+ * built from navigateToFileBrowser. Otherwise it launches a coroutine in the given scope that deals
+ * with the empty fields or, when none is empty, moves the focus to the unusable host or port.
  */
 package com.veltanix.file.manager.explorer.ui.home.network.ftp
 
@@ -37,10 +38,24 @@
             vm.sftpUsername.value.isEmpty() ||
             (vm.sftpPrivateKeyPath.value.isEmpty() && vm.sftpPassword.value.isEmpty())
 
-        if (!emptyFields) {
+        // A host of spaces or a port such as "abc" is filled in, yet no connection can be opened
+        // with it.
+        val hostUsable = vm.sftpAddress.value.isNotBlank()
+        val portUsable = isPortNumber(vm.sftpPort.value)
+
+        if (!emptyFields && hostUsable && portUsable) {
             // Focus is cleared without forcing it, before the connection starts.
             focusManager.clearFocus(false)
             vm.connect(NavigateToBrowserCallback(navigateToFileBrowser))
+        } else if (!emptyFields) {
+            // Moves the focus to the field that is filled in but cannot be used, host before port
+            scope.launch {
+                if (!hostUsable) {
+                    moveFocusTo(hostFocusRequester, hostBringIntoViewRequester)
+                } else {
+                    moveFocusTo(portFocusRequester, portBringIntoViewRequester)
+                }
+            }
         } else {
             // Moves the focus to the first field that is still empty
             scope.launch {
@@ -60,4 +75,20 @@
             }
         }
     }
+
+    // Port 0 is reserved and 65535 is the highest port there is. Text that is no whole number,
+    // or one too large for an Int, is refused as well.
+    private fun isPortNumber(text: String): Boolean {
+        val port = text.toIntOrNull()
+        return port != null && port in 1..65535
+    }
+
+    // Focuses the field, then scrolls it into view.
+    private suspend fun moveFocusTo(
+        focusRequester: FocusRequester,
+        bringIntoViewRequester: BringIntoViewRequester
+    ) {
+        focusRequester.requestFocus()
+        bringIntoViewRequester.bringIntoView()
+    }
 }
